When one delimiter is the beginning of another, such as "-" and "--", the delimiter search picks whichever is listed first, so a badly ordered list cuts the longer one in half. Callers should be able to ask for the longest match, with existing searches unchanged.

At each position the search tries the delimiters in list order, and the first one that passes wins even if a later one would also pass there. That is a sound rule, but it makes the order of the list part of its meaning. A caller whose delimiters share a beginning has to know this and sort them, and the plain constructor stores whatever it receives without any hint of it.

I want a named way to build the search that puts the longest delimiters first. The alternative is to carry a flag into the scan and compare all matches at each position, but that means another field and extra work in the loop for something the order already decides. Sorting once, before the scan starts, gives the same answer and leaves the matching alone. Changing the rule for everyone is out, because a caller may depend on list order. The callers I know of build this class through its constructors, so those stay as they are.

Take the text "a--b" with the list "-", "--". Built through the constructor, the search stops at position 1 with "-", so the length is 1 and the second dash is left over. Built the new way, "--" is tried first at position 1 and the length is 2. With "a-b" both give position 1 and length 1, since "--" does not match there. Position still comes before length: a short delimiter early in the text beats a long one further on.

The sort has to work on a copy, so that the caller's own list is not reordered. It is also stable, so delimiters of equal length keep their given order. Since the scan's order now has something resting on it, the comment there should say so. Tests should pin down the "a--b" case both ways, equal lengths, and the untouched input list. They should use a String and another CharSequence, as I still have to check that both are scanned in list order.

@@ -13,6 +13,8 @@
 import com.mivarex.cyrazo.android.bankid.ui.BankIdVerificationWebViewActivity;
 import com.mivarex.cyrazo.android.startup.ui.StartupActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,17 @@
     ) {
         this.selector = selector;
         this.receiver = receiver;
+    }
+
+    /**
+     * Builds the delimiter search (body 5) so that the longest delimiter wins when several match at
+     * the same position. Delimiters of equal length keep their given order, and the given list is
+     * copied, not reordered.
+     */
+    public static ComposeBlockLambda longestDelimiterFirst(List<String> delimiters) {
+        List<String> ordered = new ArrayList<>(delimiters);
+        Collections.sort(ordered, (a, b) -> Integer.compare(b.length(), a.length()));
+        return new ComposeBlockLambda(ordered, 5);
     }
 
     @Override
@@ -207,7 +220,8 @@
                                     // the first one whose check passes wins, even if a later one
                                     // also passes there. For example, with list [x, y] and only y
                                     // passing at position 5, the result is position 5 with y's
-                                    // length.
+                                    // length. longestDelimiterFirst relies on this order: it sorts
+                                    // the list so that the longest match is reached first.
                                     Iterator it = list.iterator();
                                     Object found;
                                     String candidate;
